An apron light fills its beam gradually over many updates, but only the cells already lit are saved. If the chunk unloads or the world closes partway through, the tile comes back idle and the beam stays half filled until someone starts it again. An interrupted sweep should carry on after loading from the next ray it had not yet cast, using the same direction. Lights that had finished, and worlds saved before this, must load exactly as today. Storing a few extra values while a sweep is running is fine, but the existing saved cell data must keep its layout.

The tile does its work in slices. startSetLightBlocks clears lightBlocks, builds the angle tables and sets phasePitch and phaseYaw to 0, and every update then casts up to two more rays. That state lives only in memory. The save method writes the size of lightBlocks and the cells, and its own comment says the phase counters and angle tables are left out, so a loaded tile stays idle. The lights placed so far survive, but the rest of the beam never arrives.

Take a sweep started with yaw 1.0 and saved after four updates. Eight rays have been cast, so phasePitch is 0 and phaseYaw is 8, and the next ray in the low row points at 1.0 - 0.786 + 0.131 * 8, which is 1.262. Today the loaded tile has phasePitch at its initial -1, the update returns at once, and that ray and everything after it is lost. With the new behaviour the tag carries yaw 1.0 and counters 0 and 8, and the first update after loading casts the ray at 1.262.

The smallest state that describes the rest of a sweep is the centre yaw and the two counters. The tables follow entirely from the yaw, so storing them would only duplicate what can be rebuilt. The yaw is not kept anywhere once the tables exist, so I need a field, sweepYaw, to hold it. I store it as a double, so the rebuilt angles are the same values the interrupted sweep was using.

The simpler idea is to restart the whole sweep on load by calling startSetLightBlocks with the saved yaw. That is wrong here, because it clears lightBlocks first. The cells placed before the save would drop out of the record while their blocks still stand in the world, and breakLights could no longer hand them over for removal. So I split the table building out into buildSweepTables, which both a fresh start and a resume can use, and leave the clearing and the zeroing of the counters in startSetLightBlocks. Its signature stays the same; the block class calls it with a yaw in radians and needs no change.

A missing integer in a tag reads as 0, and 0 is a perfectly valid value for both counters. If I read them unconditionally, every finished light and every light from an older save would start a new sweep at yaw 0 on load. I therefore write the three values only while phasePitch is at least 0, and on load I check that the yaw key exists before touching anything. An idle tile writes the same cell data as now, and a tag without the key leaves the tile idle as now.

The saved counters are used as indices, so I also check them against the rebuilt tables. A tag with a low-row phaseYaw of 40, say, would otherwise throw on the first update. With the check, the tile simply stays idle, which is what happens to every interrupted sweep today. This also covers the case where somebody later shortens a row and loads an old save.

The same tag methods are probably used to send tile data to clients as well; that still has to be checked in the base class. If so, a client receiving the tag mid-sweep would begin placing blocks on its own. I skip the resume when the tile already has a client world. A tile being read from disk has no world assigned yet, so the check has to tolerate null and treat that case as allowed. I also skip it when a sweep is already running, so reading a tag into a live tile does not move its counters, just as it does not today.

Progress is only useful if it reaches the disk. Rays can place their blocks in neighbouring chunks, so the tile's own chunk may not be flagged as changed by the sweep itself. I mark the tile dirty on each update that does work. Doing it before the loop is enough, because saving does not happen in the middle of an update, and it also covers the last update, where the loop finishes the sweep and the idle state needs saving.

Two comments become false and need attention: the one in the update method that says the tile stays idle until startSetLightBlocks runs, and the one in the save method that says the counters are not saved. The description at the top of the source should mention the extra saved state too.

A test should write a tile in mid-sweep to a tag, read it into a new one, and check that the counters match and that running both to the end gives the same lightBlocks in equivalent worlds. It should also pin down that an idle tile writes none of the three new keys, that a tag without them leaves phasePitch at -1, and that out-of-range counters do the same.

@@ -3,7 +3,8 @@
  * crosses with light-air blocks that point back to this tile. startSetLightBlocks builds the yaw
  * and pitch tables and sets the phase counters. Each update then casts the next two rays through
  * setLightBlocks, until every table entry is used. Placed cells are kept in lightBlocks, which is
- * saved to NBT and handed to AirportEventManager by breakLights.
+ * saved to NBT and handed to AirportEventManager by breakLights. While a sweep is running, its yaw
+ * and phase counters are saved too, so a reloaded tile carries on with the next ray.
  */
 package lordelix.blocks.light.apronlighting
 
@@ -39,6 +40,11 @@
     private var yawArrays: Array<Array<Double>> by Delegates.notNull()
     private var pitchArray: Array<Double> by Delegates.notNull()
 
+    /**
+     * Centre yaw, in radians, that the current tables were built from; saved with a running sweep.
+     */
+    private var sweepYaw = 0.0
+
     // 0 = lowAngle, 1 = mediumAngle, 2 = HighAngle
     var phasePitch = -1
     /**
@@ -48,9 +54,13 @@
 
     override fun func_145845_h() {
 
-        // Stays idle until startSetLightBlocks sets phasePitch to 0, which also keeps the not-null
-        // delegated arrays from being read before they are assigned.
+        // Stays idle until startSetLightBlocks or resumeSweep sets phasePitch, which also keeps the
+        // not-null delegated arrays from being read before they are assigned.
         if (phasePitch < 0) return
+
+        // The rays may only touch other chunks, so this tile's own chunk is marked for saving here;
+        // otherwise the progress of the sweep might not reach the disk.
+        func_70296_d()
 
         for (ii in 0..1) {
 
@@ -82,6 +92,17 @@
     fun startSetLightBlocks(yaw: Double) {
 
         lightBlocks.clear()
+        buildSweepTables(yaw)
+
+        phasePitch = 0
+        phaseYaw = 0
+    }
+
+    // Builds the angle tables around yaw; the phase counters and lightBlocks are left alone, so a
+    // saved sweep can be picked up in the middle.
+    private fun buildSweepTables(yaw: Double) {
+
+        sweepYaw = yaw
 
         // 13 rays 0.131 rad apart starting 0.786 rad left of yaw, covering yaw ± 0.786 rad for the
         // low pitch.
@@ -103,9 +124,6 @@
             pitch + 0.087,
             pitch + 0.175
         )
-
-        phasePitch = 0
-        phaseYaw = 0
     }
 
     // Casts a ray from 16 blocks above the tile and fills air cells with light-air blocks until a solid block is hit
@@ -191,8 +209,15 @@
     override fun func_145841_b(nbt: NBTTagCompound) {
         super.func_145841_b(nbt)
 
-        // Cells are saved as a count plus three integers per index, in the set's insertion order;
-        // the phase counters and angle tables are not saved, so a loaded tile stays idle.
+        // A running sweep saves its yaw and the next ray to cast; the angle tables are rebuilt from
+        // the yaw. An idle tile writes none of these keys.
+        if (phasePitch >= 0) {
+            nbt.func_74780_a("lightSweepYaw", sweepYaw)
+            nbt.func_74768_a("lightSweepPhasePitch", phasePitch)
+            nbt.func_74768_a("lightSweepPhaseYaw", phaseYaw)
+        }
+
+        // Cells are saved as a count plus three integers per index, in the set's insertion order.
         nbt.func_74768_a("lightBLocksSize", lightBlocks.size)
 
         var ii = 0
@@ -204,8 +229,33 @@
         }
     }
 
+    // Picks up a sweep that was still running when the tile was saved
+    private fun resumeSweep(nbt: NBTTagCompound) {
+
+        // A tile read from disk has no world yet; one that already has a client world must not
+        // start placing blocks by itself.
+        val onClient = field_145850_b?.field_72995_K ?: false
+        if (onClient || phasePitch >= 0) return
+
+        // Missing counters would read as 0, a valid position, so the key itself is checked.
+        if (!nbt.func_74764_b("lightSweepYaw")) return
+
+        buildSweepTables(nbt.func_74769_h("lightSweepYaw"))
+
+        val savedPitch = nbt.func_74762_e("lightSweepPhasePitch")
+        val savedYaw = nbt.func_74762_e("lightSweepPhaseYaw")
+
+        // Counters that do not fit the tables leave the tile idle.
+        if (savedPitch !in pitchArray.indices || savedYaw !in yawArrays[savedPitch].indices) return
+
+        phasePitch = savedPitch
+        phaseYaw = savedYaw
+    }
+
     override fun func_145839_a(nbt: NBTTagCompound) {
         super.func_145839_a(nbt)
+
+        resumeSweep(nbt)
 
         val lightBLocksSize = nbt.func_74762_e("lightBLocksSize")
 
